Icons whose source box is not square come out in the wrong place when they are flipped vertically, turned by 180 degrees or turned by 90 degrees. A wide icon slides down or to the right of where it belongs, and a tall one is pushed partly above or to the left of its origin. Each flip or turn should leave the icon starting at the same origin as the plain one, both when painted directly and when rasterized. Square icons must look exactly as they do now, and painting must still leave the caller's graphics transform as it was.

The cause is that the operation only ever learns one side of the icon. Both painting paths call applyOperation with getSrcWidth(), and that helper uses the single number for both axes: a vertical flip translates by the width, and every rotation pivots on half the width in x and in y. That is right when width and height are equal and wrong for some operations when they are not.

Take a source box 100 wide and 50 high. FLIP_VERTICAL today maps y to 100 - y, so art that spans 0 to 50 lands at 50 to 100, a full icon height too low. ROTATE_180 sends the corner (0, 0) to (100, 100) instead of (100, 50), which is the same downward shift. ROTATE_90 maps (x, y) to (100 - y, x), so the turned icon covers x from 50 to 100 and leaves a gap on its left. For a box 50 wide and 100 high the error goes the other way: the flip sends y = 100 to -50, above the origin.

The other two operations are already correct. FLIP_HORIZONTAL only involves the width. ROTATE_270 about half the width maps (x, y) to (y, width - x), which for the wide box covers 0 to 50 by 0 to 100 and starts at the origin. So I leave the arithmetic of those two alone and give the height to the vertical flip, the half turn and ROTATE_90.

For quarter turns the obvious alternative is to pivot on the true centre, half the width and half the height. I don't want that: the 100 by 50 box turned by 90 degrees would cover x from 25 to 75 and y from -25 to 75, so part of it would fall above the origin. Pivoting ROTATE_90 on half the height in both axes maps (x, y) to (height - y, x) instead. The wide box then covers 0 to 50 by 0 to 100, the same area that ROTATE_270 fills, and the two quarter turns agree. With the height in place, FLIP_VERTICAL gives 50 - y and ROTATE_180 sends (0, 0) to (100, 50).

The direct painting path has a second half that has to move in step. After the fill loop it reverses the operation by hand in its own switch, which also uses the width throughout. If only the helper changed, a vertical flip of the 100 by 50 icon would be applied with 50 and reversed with 100, leaving the transform shifted by 50 source units. The three matching cases there therefore take the height as well, and the comment above the switch should say that it must mirror the helper, since nothing else ties the two together.

In the helper the parameter is called targetW although both callers hand it the source width. With a second side beside it that name would mislead, so I rename it to srcWidth and add srcHeight. The helper is private and static, so no other file is affected. The comments that speak of a box measured by the width alone need mending too.

For a square icon, say 32 by 32, width and height are the same number, so every translation and pivot has the value it has now. The chart components that take an icon with FLIP_VERTICAL keep their look if their art is square, which is probably the case. The new arithmetic does rely on getSrcHeight() being a real height, so it still has to be checked that no icon reports zero there. Raster images are probably sized from the width alone, so a tall icon may still be cut off at an edge; that would be a separate matter of image size, not of placement.

A test should use a 100 by 50 icon with one filled path over the whole box, paint it with each operation and check the covered area: 0 to 100 by 0 to 50 for both flips and the half turn, 0 to 50 by 0 to 100 for both quarter turns. It should also compare the graphics transform before and after direct painting, for each operation, since a mismatch between applying and reversing shows up only there. A square icon run through the same operations pins that nothing moves for it.

@@ -147,8 +147,9 @@
         g.translate(offsetX, offsetY);
 
         Operation op = getOperation();
-        // Flips and rotations act on the 0..srcWidth box in source units, as in renderImage.
-        applyOperation(g, op, getSrcWidth());
+        // Flips and rotations act on the srcWidth x srcHeight box in source units, as in
+        // renderImage.
+        applyOperation(g, op, getSrcWidth(), getSrcHeight());
 
         for(int idx=0; idx < paths.size(); idx++) {
             Path2D path = (Path2D)paths.get(idx);
@@ -169,11 +170,12 @@
             fxg.fill(path);
         }
 
-        // Runs after all paths are filled, so the operation affects every path the same way.
+        // Reverses applyOperation once all paths are filled. Each case must use the same sides of
+        // the box as the case there, or the transform of g is left shifted.
         if (op != null) {
             switch (op) {
                 case FLIP_VERTICAL:
-                    g.translate(0, getSrcWidth());
+                    g.translate(0, getSrcHeight());
                     g.scale(1, -1);
                     break;
                 case FLIP_HORIZONTAL:
@@ -181,14 +183,14 @@
                     g.scale(-1, 1);
                     break;
                 case ROTATE_180:
-                    g.translate(getSrcWidth()/2, getSrcWidth()/2);
+                    g.translate(getSrcWidth()/2, getSrcHeight()/2);
                     g.rotate(-Math.toRadians(180));
-                    g.translate(-getSrcWidth()/2, -getSrcWidth()/2);
+                    g.translate(-getSrcWidth()/2, -getSrcHeight()/2);
                     break;
                 case ROTATE_90:
-                    g.translate(getSrcWidth()/2, getSrcWidth()/2);
+                    g.translate(getSrcHeight()/2, getSrcHeight()/2);
                     g.rotate(-Math.PI/2);
-                    g.translate(-getSrcWidth()/2, -getSrcWidth()/2);
+                    g.translate(-getSrcHeight()/2, -getSrcHeight()/2);
                     break;
                 case ROTATE_270:
                     g.translate(getSrcWidth()/2, getSrcWidth()/2);
@@ -267,9 +269,9 @@
 
             // Apply operation
             Operation op = getOperation();
-            // Must run after scale and offset so flips and rotations act on the source-width box, as
-            // in paintScaled.
-            applyOperation(g, op, getSrcWidth());
+            // Must run after scale and offset so flips and rotations act on the box in source units,
+            // as in paintScaled.
+            applyOperation(g, op, getSrcWidth(), getSrcHeight());
 
             final List paths = getPaths();
             List colors = getColors();
@@ -312,33 +314,37 @@
     }
 
     /**
+     * Flips or turns the srcWidth x srcHeight box so that the result starts at the origin again.
+     * A quarter turn gives a box srcHeight wide and srcWidth high.
      * A null operation leaves the transform unchanged.
      */
-    private static void applyOperation(Graphics2D g, Operation op, double targetW) {
+    private static void applyOperation(Graphics2D g, Operation op, double srcWidth, double srcHeight) {
         if (op == null) return;
         switch (op) {
             case FLIP_VERTICAL:
                 g.scale(1, -1);
-                g.translate(0, -targetW);
+                g.translate(0, -srcHeight);
                 break;
             case FLIP_HORIZONTAL:
                 g.scale(-1, 1);
-                g.translate(-targetW, 0);
+                g.translate(-srcWidth, 0);
                 break;
             case ROTATE_180:
-                g.translate(targetW / 2, targetW / 2);
+                g.translate(srcWidth / 2, srcHeight / 2);
                 g.rotate(Math.toRadians(180));
-                g.translate(-targetW / 2, -targetW / 2);
+                g.translate(-srcWidth / 2, -srcHeight / 2);
                 break;
             case ROTATE_90:
-                g.translate(targetW / 2, targetW / 2);
+                // Maps (x, y) to (srcHeight - y, x).
+                g.translate(srcHeight / 2, srcHeight / 2);
                 g.rotate(Math.PI / 2);
-                g.translate(-targetW / 2, -targetW / 2);
+                g.translate(-srcHeight / 2, -srcHeight / 2);
                 break;
             case ROTATE_270:
-                g.translate(targetW / 2, targetW / 2);
+                // Maps (x, y) to (y, srcWidth - x).
+                g.translate(srcWidth / 2, srcWidth / 2);
                 g.rotate(Math.toRadians(270));
-                g.translate(-targetW / 2, -targetW / 2);
+                g.translate(-srcWidth / 2, -srcWidth / 2);
                 break;
         }
     }
